When a test in the end-to-end client tests fails partway through, the damage spreads beyond that test. In the lock test, an exception in the background writer is thrown on its own thread where JUnit never sees it. The lock on C2 also stays held, so the waiting read on the second connection blocks and the run hangs. Connections opened in the encryption test are left open if a check fails. The CUSTOMERS records are not emptied if closing the connection throws. A failing test should report its own error, finish, and leave a clean state for the tests after it.

The lock test is the worst case. It starts a plain Thread that sleeps 300 ms and then calls file.write("C2", new JDynArray("Bob2"), true). Meanwhile the main thread holds C2 through file.read("C2", true) and calls otherFile.read("C2", true, true), which waits on the lock. Any exception in the waiter is wrapped in a RuntimeException and thrown out of run(). That only reaches the thread's uncaught handler, which prints it. JUnit never learns of it.

The lost exception is not the worst of it. If that write fails, nothing frees the lock the main thread took. The waiting read was built to keep waiting while C2 is locked, so it never returns. The test then hangs instead of failing, and the plain waiter.join() after it has no timeout either.

Take a concrete input. Suppose the write fails with a JException carrying code 32. Today the waiter prints a stack trace, C2 stays locked by the first connection, and the run stops at the waiting read with no result. What I want is this: the failure is recorded, the first connection's locks are released so the read returns (with "Bob" + AM + "Berlin"), and the test rethrows the recorded JException with its code 32. The test then fails on the real cause instead of on a misleading "expected Bob2 but was Bob" + AM + "Berlin".

So I add a small nested helper, Background, for the waiter. It takes a delay, the action and a cleanup action. Both are a new nested Action interface whose run may throw Exception, so method references like file::releaseAll fit without wrapping. The thread catches Throwable, keeps it in an AtomicReference and runs the cleanup at once. If the cleanup itself throws, that exception is added as suppressed so neither is lost. finish joins the thread with a timeout, fails if the thread is still alive, and then rethrows what the action threw as either an Exception or an Error. stop interrupts the thread and joins it briefly. The thread is a daemon, so a stuck one cannot keep the JVM alive.

I considered keeping the bare Thread and only adding a try/catch around the write. That leaves the rethrow and the timed join to be written inline, and the shape would be lost the next time someone needs a background step. An executor with a Future would rethrow through an ExecutionException wrapper and still needs the same cleanup on failure. A small class that says exactly what happens on failure is clearer here and needs only one new import, AtomicReference.

In the test itself, the result of the waiting read is now taken into a local before any check. finish(5000) comes next, so a failed write is reported before the comparison with "Bob2". The assertion on "Bob2" stays exactly as strict as before; it just runs after the waiter has been joined. The order of the lock steps stays the same. The main thread takes C2 first, and only then is the background thread created and started.

The finally block matters when the main thread fails first, for instance if the waiting read throws. Today the finally closes only the second connection. The waiter then sleeps on, wakes and writes through the first connection while the test is already being torn down. It fails, or worse, races the cleanup. Now the finally calls stop on the waiter before other.close(). If the waiter is still sleeping, the interrupt ends the sleep before the write. The InterruptedException is recorded, and the cleanup releases the first connection's locks while that connection is still open. The waiter variable starts as null and is only set once the thread exists, so failures earlier in the test skip the stop.

The edge cases of the helper deserve a thought. After a successful finish the thread is dead, so the interrupt in stop does nothing. If the action is blocked in network I/O, an interrupt may not end it. stop therefore joins for a bounded time and does not wait forever. The failure recorded after an interrupt is simply ignored, because the test is already failing with its own exception. finish uses a 5000 ms bound, well above the 300 ms delay, so a healthy run is not affected.

The encryption test has the same fault in a smaller form. The clear connection is opened, its version string is checked, and only then is it closed. If that assertEquals fails, the connection is never closed and stays open on the server until the class stops the servers. The fallback connection to the server without encryption has the same pattern around its oConv check.

Both get a try/finally that calls close exactly once, on success or failure. I deliberately do not close in a finally that runs after the existing close. That would close twice, and I have not checked whether a second close throws. For the clear connection, the check that a closed connection gives 27 from getDate stays after the block, so it still sees a closed connection. This matches the pattern the lock test already uses for its second connection, with the comment that it closes even when an assertion fails.

The @After method has a related gap. The class comment promises that the CUSTOMERS records are deleted after each test, so each test starts from an empty file. But the loop that empties the directory runs only if conn.close() returns normally. If close throws, records such as K0 to K19 from the execute-and-store test would remain. The next test that counts or lists CUSTOMERS would then see 23 records where it expects 3, and would fail for a reason that has nothing to do with it. Putting the loop in a finally after conn.close() keeps the promise. The exception from close still propagates, so that failure is still reported.

I leave the other leftovers alone on purpose. The saved list FIRST and the ORDERS file are touched by one test each and do not affect any other test. The connection in the 508 check and the one in the wrong-password check are meant to fail to open, so there is nothing to close on the expected path. The terminal handler, the dictionary setup and all assertion values stay as they are. No check is loosened, and every existing assertion keeps its value.

What this should pin down is behaviour under failure, not new server behaviour. A failed background write surfaces as its own exception on the test thread. A stuck background thread fails the test after a bounded wait instead of hanging. A failure in the main thread stops the background thread before teardown. No connection or record from one test outlives a failed check.

On a green run, nothing a caller of these tests would notice changes. The same operations reach the server in the same order, and the same values are asserted. The differences appear only when something goes wrong: the run finishes, the real cause is reported, and the tests after it start clean.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -80,13 +81,16 @@
 
     @After
     public void close() throws Exception {
-        conn.close();
-        // Only the data directory is emptied; the dictionary keeps CITY, which open writes again
-        // anyway.
-        for (String dir : new String[] {"CUSTOMERS"}) {
-            try (var files = Files.list(server.getData().resolve(dir))) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.delete(f);
+        try {
+            conn.close();
+        } finally {
+            // Only the data directory is emptied, even when closing fails, so the next test still
+            // starts from an empty file; the dictionary keeps CITY, which open writes again anyway.
+            for (String dir : new String[] {"CUSTOMERS"}) {
+                try (var files = Files.list(server.getData().resolve(dir))) {
+                    for (Path f : (Iterable<Path>) files::iterator) {
+                        Files.delete(f);
+                    }
                 }
             }
         }
@@ -94,6 +98,66 @@
 
     static void assertCode(int code, ClientWithoutServerTest.ThrowingRunnable r) throws Exception {
         ClientWithoutServerTest.assertCode(code, r);
+    }
+
+    /**
+     * Work for a background thread; unlike Runnable it may throw.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action on a daemon thread after a delay. What the action throws is kept and
+     * rethrown by finish on the test thread, where JUnit sees it; the thread's uncaught handler
+     * would only print it. When the action fails, cleanup runs at once so that a call waiting on
+     * the action is freed instead of blocking the test forever.
+     */
+    static final class Background {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread;
+
+        Background(long delayMillis, Action action, Action cleanup) {
+            thread = new Thread(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                    try {
+                        cleanup.run();
+                    } catch (Throwable u) {
+                        t.addSuppressed(u);
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the thread, fails if it is still running and rethrows what
+         * the action threw.
+         */
+        void finish(long timeoutMillis) throws Exception {
+            thread.join(timeoutMillis);
+            assertFalse("background thread still running", thread.isAlive());
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
+
+        /**
+         * Stops the thread if it has not finished, so it cannot act after the test.
+         */
+        void stop() throws InterruptedException {
+            thread.interrupt();
+            thread.join(1000);
+        }
     }
 
     /**
@@ -115,15 +179,22 @@
         clear.setDataEncryptionLevel(JConnection.ENC_OFF);
         clear.setPasswordEncryptionLevel(JConnection.ENC_OFF);
         clear.open("127.0.0.1", server.getPort(), "tester", "secret", "");
-        assertEquals("JCML stand-in server 1.0", clear.getjBaseVersion().getString());
-        clear.close();
+        try {
+            assertEquals("JCML stand-in server 1.0", clear.getjBaseVersion().getString());
+        } finally {
+            // Closed even when the check fails, like every connection a test opens.
+            clear.close();
+        }
         // After close, every call fails with 27.
         assertCode(27, clear::getDate);
 
         // a server without encryption: the client falls back to clear text unless it is required
         JConnection fallback = connect(clearServer);
-        assertEquals("ABC", fallback.oConv("abc", "MCU"));
-        fallback.close();
+        try {
+            assertEquals("ABC", fallback.oConv("abc", "MCU"));
+        } finally {
+            fallback.close();
+        }
         JConnection required = new JConnection();
         required.setDataEncryptionLevel(JConnection.ENC_REQUIRED);
         // A client that requires encryption refuses a server without it with 508 instead of
@@ -167,6 +238,7 @@
         JFile file = customers();
         JConnection other = connect(server);
         JFile otherFile = other.openFile("CUSTOMERS");
+        Background waiter = null;
         try {
             file.read("C1", true);
             file.read("C2", true);
@@ -180,23 +252,22 @@
             otherFile.write("C1", new JDynArray("Ann2"), true);
             assertEquals("Ann2", file.read("C1", true).getString());
             file.releaseAll();
-            // Writes C2 after a delay, which frees the lock the main thread takes first.
-            Thread waiter = new Thread(() -> {
-                try {
-                    Thread.sleep(300);
-                    file.write("C2", new JDynArray("Bob2"), true);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
             file.read("C2", true);
-            waiter.start();
+            // Writes C2 after a delay, which frees the lock the main thread has just taken. If the
+            // write fails, the lock is released anyway so the waiting read below returns.
+            waiter = new Background(300, () -> file.write("C2", new JDynArray("Bob2"), true), file::releaseAll);
             // The third argument makes this read wait on the lock instead of failing with 13, so
             // it returns only after the waiter's write and sees "Bob2".
-            assertEquals("Bob2", otherFile.read("C2", true, true).getString());
-            waiter.join();
+            String waited = otherFile.read("C2", true, true).getString();
+            // A failed write is reported as itself, before the check of what the read saw.
+            waiter.finish(5000);
+            assertEquals("Bob2", waited);
         } finally {
-            // Closes the second connection even when an assertion fails.
+            // Stops the waiter first, so it cannot write through the first connection after the
+            // test; then closes the second connection even when an assertion fails.
+            if (waiter != null) {
+                waiter.stop();
+            }
             other.close();
         }
     }
